The today list only refreshes when it is first created or when the edit screen reports a change. If the user opens a mail, an event or a chat from the list and comes back, the list still shows what it showed before, even though that item may have been read, edited or deleted meanwhile. Returning to the screen should bring the list up to date.

Right now the only load triggers are onCreate, which goes through initData into loadData, the receiver for the edit screen's change action, which calls dataLoader.executeLoad() when a loader exists, and a calendar row dismiss, which calls loadData. Tapping a row starts another screen: the session or compose screen for mail, the event info screen for calendar rows, the single chat screen for IM rows. When the user comes back, nothing asks the loader for fresh data. openMail flips isRead on the snippet locally and openChat resets the unread count on the conversation, but an event that was edited or deleted, or a mail moved or deleted from the session screen, stays in the list as it was. The cause is that nothing happens when the activity comes back to the foreground.

I want a reload in onResume. The catch is that onResume also runs right after onCreate, and onCreate has already started a load. Reloading there would double the first load for nothing. So I keep a private flag that is false on a fresh instance. The first resume sets it and returns; every later resume calls dataLoader.executeLoad(). Results arrive through the observer loadData registered, whose onLoadSuccess and onDataChanged already replace the adapter data behind the destroyed check, so nothing else needs to change.

I call executeLoad directly instead of going through loadData. When dataLoader is non-null, loadData only calls executeLoad anyway. Calling it directly matches what the broadcast receiver does. I keep the same dataLoader null check as the receiver, so a resume before any loader exists stays harmless. I considered tracking which detail screen was opened and reloading only then. But the edit page, or another app, can also change the data while this screen is paused, so reloading on every return is simpler and covers more.

For example, the user opens an event from the list and deletes it on the event info screen. Today they come back to the same rows, and the deleted event is still there until some other trigger reloads. With the change, the second onResume finds the flag already set, calls executeLoad, and the observer's onLoadSuccess puts the loader's current getAllDatas into the adapter. On the very first display, onCreate starts one load and the first onResume only sets the flag, so there is still exactly one load. After a configuration change the activity is a new instance and the flag is false again, so that path also loads once.

One edge case: if the edit screen broadcasts a change while this screen is paused, the receiver loads, and then the resume loads again. That is one redundant load, which I accept rather than change when the receiver fires. onResume is declared protected, like the onDestroy override here, which should match the base activity. A test should check that executeLoad runs once across create plus first resume, and once more on each later resume.

@@ -56,6 +56,11 @@
      * each one that touches the adapter or opens a screen checks this first.
      */
     boolean destroyed;
+    /**
+     * False until the first onResume; that resume directly follows the load started by onCreate,
+     * so only later resumes trigger a reload.
+     */
+    private boolean resumedBefore;
 
     TodayAdapter adapter;
     private View footerView;
@@ -81,6 +86,23 @@
         initViews();
         initData();
         registerReceiver(receiver, new IntentFilter(TodayEditAcitivty.TODAY_EDIT_CHANGED_ACTION));
+    }
+
+    /**
+     * Coming back to the screen, for example from a mail, event or chat opened from the list,
+     * starts a fresh load so items read, edited or deleted meanwhile are not shown stale. The
+     * first resume is skipped because onCreate has just started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (dataLoader != null) {
+            dataLoader.executeLoad();
+        }
     }
 
     /**
